The bubble sort is written out in full seven times in this class. The copies take their pass limit from a variable, from a literal 15 or from the array's length, and they track an early finish with flags that start and end differently. Resizing a test array can therefore leave a tail unsorted or run past the end, and any fix has to be repeated in every copy. I want the bubble sort to exist once, always cover the whole array it is given, and report early finish in one consistent way. Every existing method must keep its signature and its result.

The same bubble sort appears seven times: in runAllSorts, bubbleSortSorted, countShellBubbleSort, bubbleSortSortedArgs, selectionSortAndReturnLabel, bubbleSortAndCountLoop and sortAllArraysFlag. Each copy has the same nested loops, the same adjacent comparison with a strict greater-than, the same three-line swap and the same break after a pass without a swap. Only the names, the source of the limit and the handling of the early-finish flag differ, so the repetition carries no information.

The limits are where the copies really drift. runAllSorts bounds its loops with nBubble, a local set to 15. bubbleSortSorted and bubbleSortSortedArgs use numbers.length. The other four use a bare 15 in both loop headers. All of these agree today because each array holds fifteen values, but the literal and variable forms are correct only as long as someone keeps them in step by hand. The comment in countShellBubbleSort says exactly that: the literal must match the array's length.

Suppose a sixteenth value, 0, is put at the end of aBubble in countShellBubbleSort. Under the present lines the first pass runs j from 0 to 13, so the highest index it touches is 14. Index 15 is never compared, and the 0 stays last behind 965. With a limit taken from the array, the first pass reaches j = 14, compares index 14 with index 15 and starts moving the 0 forward one slot per pass. After fifteen passes it sits at index 0, where it belongs.

Shrinking is worse. With fourteen values in that array and the literal still 15, the first pass reaches j = 13 and reads index 14, which throws ArrayIndexOutOfBoundsException. A limit read from the array cannot get into that state, because the last comparison of the first pass always involves the last valid index.

The early-finish flag also comes in two shapes. bubbleSortSorted and bubbleSortSortedArgs start sorted at false and set it to true only when a pass makes no swap. bubbleSortAndCountLoop and sortAllArraysFlag start foo at true, reset it at the top of each pass and return whatever the last pass left behind. Once at least one pass runs, both shapes mean the same thing: true if some pass was free of swaps, false if every pass swapped.

They differ only when no pass runs at all, that is, for an array of zero or one value. There sorted would be false and foo would be true. No routine reaches that case, since all seven arrays hold fifteen values, but a single implementation has to pick one answer. I pick false, because no pass confirmed the order, and that matches the literal question of whether a pass finished without a swap.

So I put the algorithm into one private static method, bubbleSort, which takes an int array, sorts it in place, returns true from inside the loop on the first swap-free pass and returns false after the loop. It has to be static because runAllSorts, both bubbleSortSorted variants and countShellBubbleSort are static, and the instance methods can call it just as well. It stays private because nothing outside needs it.

I considered passing the length as a second parameter, which would mirror nBubble and the literals. That would keep alive the very value that can fall out of step, and no routine sorts only part of its array. I also considered having the other methods call bubbleSortSorted, but it takes no array and does more than the bubble phase, so it would add work and could not sort their own arrays.

Two small inputs show what the returned flag means. For {3, 1, 2}, the first pass gives {1, 2, 3} and the second compares 1 with 2, swaps nothing and yields true. For {2, 3, 1}, the first pass gives {2, 1, 3}, the second swaps again to {1, 2, 3}, and no pass is left, so the answer is false although the array is sorted. False therefore does not mean unsorted, and the comment on the shared method needs to say so, otherwise a later reader will misread it. The present loops give the same answers once their limit is set to three.

For the data actually in use the answer is true in every method that returns it. The trailing 5 has eleven larger values ahead of it and moves forward one slot per pass, so passes one to eleven all swap. The twelfth finds nothing to do and ends the sort, well inside the fourteen passes allowed. bubbleSortSorted already carries a comment arguing that a swap-free pass must occur, and I keep that argument beside the call because it depends on the data and not on the algorithm.

Three of the routines ignore the flag: runAllSorts, countShellBubbleSort and selectionSortAndReturnLabel. They can call the method and drop the result. In selectionSortAndReturnLabel the comment about foo being reset at each pass no longer describes anything local, so it becomes a short remark that the outcome is not used. In runAllSorts nBubble loses its only purpose and goes, while mBubble stays because it supplies a value of the array.

In bubbleSortSorted the numbers array is also used after the bubble phase, since the first Shell gap comes from numbers.length. Sorting through a method changes the contents in place and leaves the length alone, so that gap is still 7. Nothing else about the order of phases in any routine moves.

One more comment has to follow. The description at the top of the file says that no array leaves a method, and that stops being true once arrays are handed to a shared routine. What matters for independence between calls is that no array outlives the call that builds it, and bubbleSort neither stores nor returns its argument. I reword that line so the conclusion about calls being independent still rests on a true statement.

For tests, the useful checks go through the public methods: bubbleSortSorted, bubbleSortSortedArgs, bubbleSortAndCountLoop and sortAllArraysFlag must each still return true, on repeated calls too, and selectionSortAndReturnLabel must still return "a". The false result and the short-array cases can only be exercised directly on the shared method, which is private, so a test would need wider access to it. I don't think that justifies opening it up now, and the documented contract covers those cases.

@@ -1,7 +1,7 @@
 /*
  * Builds small int arrays from literals inside each routine, sorts them in place with selection,
  * bubble or Shell sort, and some routines also run a short counting loop that stops early. No
- * fields exist and no array leaves a method, so calls are independent, can come in any order, and
+ * fields exist and no array outlives its call, so calls are independent, can come in any order, and
  * every call repeats the same work on the same data. Results come from values tracked alongside
  * the sorts rather than from the arrays. These are a label changed when selection sort finds a
  * smaller value, a flag set when a bubble pass makes no swap, or a length fixed before sorting.
@@ -114,29 +114,10 @@
             }
         }
         // Bubble sort
-        int nBubble = 15;
         // mBubble supplies the value 6 placed at index 5 of the bubble array.
         int mBubble = 6;
         int[] aBubble = {1, 5, 36, 4, 965, mBubble, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Each pass i carries the largest remaining value to index nBubble - i, so the part still
-        // unsorted shrinks by one per pass.
-        for (int i = 1; i < nBubble; i++) {
-            boolean localFlag = true;
-            // Stopping at nBubble - i - 1 keeps j + 1 in bounds and skips the tail already
-            // settled.
-            for (int j = 0; j < nBubble - i; j++) {
-                if (aBubble[j] > aBubble[j + 1]) {
-                    int t = aBubble[j];
-                    aBubble[j] = aBubble[j + 1];
-                    aBubble[j + 1] = t;
-                    localFlag = false;
-                }
-            }
-            // A pass with no swaps proves the array is ascending, so later passes are skipped.
-            if (localFlag) {
-                break;
-            }
-        }
+        bubbleSort(aBubble);
         // Shell sort
         int nShell = 15;
         int[] aShell = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -246,28 +227,10 @@
     /** Bubble, shell and selection sort; returns whether the bubble sort finished early. */
     public static boolean bubbleSortSorted() {
         int[] numbers = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // sorted stays false unless some pass finishes without a swap.
-        boolean sorted = false;
-        // Bounds come from numbers.length (15), so the array can change size here without editing
-        // a constant.
-        for (int i = 1; i < numbers.length; i++) {
-            boolean isSortedAfterPass = true;
-            for (int j = 0; j < numbers.length - i; j++) {
-                if (numbers[j] > numbers[j + 1]) {
-                    int tmp = numbers[j];
-                    numbers[j] = numbers[j + 1];
-                    numbers[j + 1] = tmp;
-                    isSortedAfterPass = false;
-                }
-            }
-            // With this data 1 never moves from index 0 and 4 reaches index 1 by the second pass.
-            // The last possible pass compares only 1 and 4 and cannot swap, so a swap-free pass
-            // always occurs and sorted becomes true.
-            if (isSortedAfterPass) {
-                sorted = true;
-                break;
-            }
-        }
+        // With this data 1 never moves from index 0 and 4 reaches index 1 by the second pass. The
+        // last possible pass compares only 1 and 4 and cannot swap, so a swap-free pass always
+        // occurs and sorted is true.
+        boolean sorted = bubbleSort(numbers);
         // The first gap is taken from numbers.length but used on aShell. Both hold 15 values, so
         // it starts at 7, and the two arrays must stay the same length.
         int gap = (int) (numbers.length / 2);
@@ -340,21 +303,7 @@
             gap = (int) (gap / 2);
         }
         int[] aBubble = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // The literal 15 must match aBubble's length; j + 1 reaches at most 14 in the first pass.
-        for (int i = 1; i < 15; i++) {
-            boolean localFlag = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (aBubble[j] > aBubble[j + 1]) {
-                    int t = aBubble[j];
-                    aBubble[j] = aBubble[j + 1];
-                    aBubble[j + 1] = t;
-                    localFlag = false;
-                }
-            }
-            if (localFlag) {
-                break;
-            }
-        }
+        bubbleSort(aBubble);
     }
 
     /** Same sorts as bubbleSortSorted; returns whether the bubble sort finished early. */
@@ -362,22 +311,7 @@
         int[] numbers = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // This follows the same steps as bubbleSortSorted, so the result for this data is the
         // same: a swap-free pass is reached and true is returned.
-        boolean sorted = false;
-        for (int i = 1; i < numbers.length; i++) {
-            boolean isSortedAfterPass = true;
-            for (int j = 0; j < numbers.length - i; j++) {
-                if (numbers[j] > numbers[j + 1]) {
-                    int tmp = numbers[j];
-                    numbers[j] = numbers[j + 1];
-                    numbers[j + 1] = tmp;
-                    isSortedAfterPass = false;
-                }
-            }
-            if (isSortedAfterPass) {
-                sorted = true;
-                break;
-            }
-        }
+        boolean sorted = bubbleSort(numbers);
         // Both numbers and aShell hold 15 values, so the gap taken from one fits the other.
         int gap = (int) (numbers.length / 2);
         int[] aShell = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -435,23 +369,9 @@
                 removableArray[minIdx] = temp;
             }
         }
-        // The pass flag foo is reset at the start of each pass and only ends the loop early; it
-        // does not feed the return value.
+        // Whether the bubble sort finished early is ignored; it does not feed the return value.
         int[] a1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i1 = 1; i1 < 15; i1++) {
-            boolean foo = true;
-            for (int j1 = 0; j1 < 15 - i1; j1++) {
-                if (a1[j1] > a1[j1 + 1]) {
-                    int t = a1[j1];
-                    a1[j1] = a1[j1 + 1];
-                    a1[j1 + 1] = t;
-                    foo = false;
-                }
-            }
-            if (foo) {
-                break;
-            }
-        }
+        bubbleSort(a1);
         // The literal 15 / 2 gives gaps 7, 3 and 1 over the 15-value array below.
         int gap = (int) (15 / 2);
         int[] aShell = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -534,24 +454,8 @@
     /** Bubble sort, count loop and shell sort; returns whether the bubble sort finished early. */
     public boolean bubbleSortAndCountLoop() {
         int[] a1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // foo is declared outside the loop so its value after the last pass survives to the
-        // return. It is reset at each pass start, so it reflects only the final pass run.
-        boolean foo = true;
-        for (int i1 = 1; i1 < 15; i1++) {
-            foo = true;
-            for (int j1 = 0; j1 < 15 - i1; j1++) {
-                if (a1[j1] > a1[j1 + 1]) {
-                    int t = a1[j1];
-                    a1[j1] = a1[j1 + 1];
-                    a1[j1 + 1] = t;
-                    foo = false;
-                }
-            }
-            // For this data a swap-free pass is always reached, so the loop breaks with foo true.
-            if (foo) {
-                break;
-            }
-        }
+        // For this data a swap-free pass is always reached, so foo is true.
+        boolean foo = bubbleSort(a1);
         // The while form needs i3++ at the end of the body; the break in the second round skips
         // it.
         int i3 = 0;
@@ -590,26 +494,38 @@
         return foo;
     }
 
+    /**
+     * Bubble sort of the whole array in place; returns whether some pass finished without a swap.
+     * False does not mean unsorted: the array is ascending afterwards in either case.
+     */
+    private static boolean bubbleSort(int[] values) {
+        // Each pass i carries the largest remaining value to index values.length - i, so the part
+        // still unsorted shrinks by one per pass.
+        for (int i = 1; i < values.length; i++) {
+            boolean swapped = false;
+            // The bound keeps j + 1 inside the array and skips the tail already settled.
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int tmp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = tmp;
+                    swapped = true;
+                }
+            }
+            // A pass with no swaps proves the array is ascending, so later passes are skipped.
+            if (!swapped) {
+                return true;
+            }
+        }
+        // Every pass swapped, or the array was too short to need one.
+        return false;
+    }
+
     /** Bubble, selection and shell sort; returns whether the bubble sort finished early. */
     public boolean sortAllArraysFlag(int nTimes, String temp, boolean flag) {
         int[] a1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // As in bubbleSortAndCountLoop, foo outlives the loop and holds the flag of the last pass
-        // run, which is true for this data.
-        boolean foo = true;
-        for (int i1 = 1; i1 < 15; i1++) {
-            foo = true;
-            for (int j1 = 0; j1 < 15 - i1; j1++) {
-                if (a1[j1] > a1[j1 + 1]) {
-                    int t = a1[j1];
-                    a1[j1] = a1[j1 + 1];
-                    a1[j1 + 1] = t;
-                    foo = false;
-                }
-            }
-            if (foo) {
-                break;
-            }
-        }
+        // As in bubbleSortAndCountLoop, foo is true for this data.
+        boolean foo = bubbleSort(a1);
         // n fixes the selection sort to the 14 values of a2.
         int n = 14;
         int[] a2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
